The auth-error flow and the logout flow each have their own copy of the code that clears local auth storage when a signal arrives. The two copies can drift apart, so that a later fix reaches only one of them. The clearing rule should be stated once and apply to both signals. Clearing, coroutine context and log texts should stay exactly as they are.

The `init` block launches two coroutines on `dispatchers.io`. One collects `authErrorFlow` and the other collects `logoutFlow`. Both keep only true values with `filter { it }`, log upstream exceptions in `catch`, and call `authLocalSource.clear()` in `collect`. The chains differ only in the source flow and the log text. The comment on the second one even says that it works in the same way as the auth-error collector. Any change to how storage is cleared therefore has to be made twice, and nothing ties the two copies together.

I move the chain into a private suspend function, `clearStorageOnSignal`, which takes a `Flow<Boolean>` and the error message. A mutable state flow and a mutable shared flow can both be passed as that type, and the operators are the same ones in the same order. The function is suspending and does not launch anything itself, so `init` still shows where the coroutines start and on which dispatcher. The scope and the dispatchers do not have to be passed along either.

Merging the two flows into one collector would be shorter, but it changes behaviour. An upstream exception in either source would end the merged collection for both, and a single `catch` could not tell which flow had failed. Two launches keep the signals independent at that level. They are also necessary with this function, because collecting a state flow or a shared flow does not complete normally. If both calls sat in one coroutine, the logout call would never be reached.

When `authErrorFlow` goes from false to true, the present chain drops false and calls `clear()` once for true, and the new function does the same. When `logoutFlow` emits false and then true, `clear()` also runs once both before and after. The texts "exception in authErroFlow" and "exception in logoutFlow" are passed in unchanged, including the misspelling in the first, because correcting it would alter log output. An exception thrown by `clear()` is still downstream of `catch`, so it still escapes into the launched coroutine. The comment that explains this moves to the shared function, where it covers both signals. Calling a member function from `init` is safe here, because the function reads only `authLocalSource`, which the code in `init` already uses today.

The function is private and no signature changes, so `BackupRepository` and the other callers are unaffected. A test should use a fake local source and a test dispatcher, and check each flow separately: false leaves storage alone, and true clears it once. It is also worth raising one signal after the other, which pins down that both collectors are really running and that neither blocks the other.

@@ -36,29 +36,13 @@
 ) {
 
     init {
-        // Runs for the life of the given scope. A false value is ignored. The catch only logs
-        // errors from upstream of it, so a failure in clear() is not handled here.
+        // Both collectors run for the life of the given scope. Each needs its own coroutine,
+        // because collecting either flow never completes.
         scope.launch(dispatchers.io) {
-            authErrorFlow
-                .filter { it }
-                .catch {
-                    Timber.e("exception in authErroFlow", it)
-                }
-                .collect {
-                    authLocalSource.clear()
-                }
+            clearStorageOnSignal(authErrorFlow, "exception in authErroFlow")
         }
-        // Clears local storage when a logout is signalled, in the same way as the auth-error
-        // collector.
         scope.launch(dispatchers.io) {
-            logoutFlow
-                .filter { it }
-                .catch {
-                    Timber.e("exception in logoutFlow", it)
-                }
-                .collect {
-                    authLocalSource.clear()
-                }
+            clearStorageOnSignal(logoutFlow, "exception in logoutFlow")
         }
     }
 
@@ -122,4 +106,17 @@
         authLocalSource.updateUserInfo(user.userInfo)
     }
 
+    // Clears local storage on every true value; a false value is ignored. The catch only logs
+    // errors from upstream of it, so a failure in clear() is not handled here.
+    private suspend fun clearStorageOnSignal(signal: Flow<Boolean>, errorMessage: String) {
+        signal
+            .filter { it }
+            .catch {
+                Timber.e(errorMessage, it)
+            }
+            .collect {
+                authLocalSource.clear()
+            }
+    }
+
 }
